When a reward entry is read, a number that arrives as an empty or whitespace-only string makes the whole read fail, although a JSON null in the same position is accepted and leaves the field as it was. Services that send text for every value often mean "not given" by a blank. Whoever constructs the adapter should be able to opt in to having blanks in amount, discountedAmount, quantity and unitPrice treated like null. Text that is not blank and not a number must still be rejected. Adapters constructed the way they are today must behave exactly as before.

Each of the four numeric fields in read sits behind an isNull check, so a JSON null never gets as far as number parsing. Any other token does. The three doubles go straight to Gson's Double adapter, and quantity goes to nextInt. Both accept numbers written as strings, which is convenient until the string has nothing in it.

A blank string is not a null token, so isNull is false and the parse is attempted. Gson's standard reading turns the text into a number with the usual Java parsing, and that raises NumberFormatException for an empty string and for one made only of spaces. For amount, discountedAmount and unitPrice the exception leaves read unchanged. For quantity it is caught and rethrown as JsonSyntaxException. Either way the reward is lost, and probably the order history around it as well, because one absent value was spelled as a blank.

I don't want to make this tolerance unconditional. Some users may rely on a blank being refused, as a sign that the data is broken, and a silent change from an exception to a kept value is hard to notice. So it becomes a choice at construction: a fourth constructor argument, blankNumbersAsNull. The three-argument constructor stays and passes false, so existing construction code compiles and gets strict reading.

The obvious implementation is to look at the token before parsing, and if it is a string, take it with nextString and test it. The trouble is that nextString consumes the token. For text that turns out to be "12.5" I would then have to parse it myself, and that means copying rules that belong to Gson: whether NaN is allowed depends on the reader's leniency, and a Double adapter registered by the application would be bypassed. For quantity I would also have to repeat the way nextInt accepts a string such as "5.0" but refuses "5.5".

Instead I let the normal parse go first and only ask about blanks once it has failed. Gson's reader does not advance past a value whose number conversion fails; it keeps the text, and nextString can still return it. That makes the failure path a safe place for the check. Everything that parses today goes through the same call as today with the option on or off, and only an input that was about to raise an exception is looked at a second time.

The check is one small method, skipBlank. With the option off it returns false at once and does not touch the reader. With it on, it requires the next token to be a string, takes it, and reports whether nothing remains after trimming. The peek matters because a custom Double adapter may consume its token before it throws. The reader would then stand at the following key or at the end of the object, neither of which is a string token, so the original failure is kept instead of something unrelated being swallowed.

Consuming the blank is also required by the shape of the loop. After a successful numeric assignment the case runs continue, which goes back for the next key without reaching the nextNull call further down. If the blank were left in place, the loop would try to read a value as a key. Going through break would be wrong too, since nextNull expects a null token and a blank string is not one. So skipBlank has to leave the reader just past the value, which nextString does.

For the kept value I pass the field's current content into the reading method and return it for a blank. That mirrors null precisely: null skips the assignment, and a blank assigns the value that is already there. Returning zero would look the same for a plain fresh object, but it would differ if the object starts with another value, or if the same key occurs twice. If amount is first 12.5 and then blank, null semantics leave 12.5, and so should this.

Take amount arriving as an empty string. Under the present lines the Double adapter raises NumberFormatException and read ends there. With the option on, the same exception is caught, skipBlank takes the empty text and returns true, amount keeps its value, and the loop continues with the next key. With the option off, skipBlank returns false and the very same exception object is thrown again, so both its type and its message are what they are now.

Take quantity arriving as the string "5.5". Today nextInt refuses it, and the result is a JsonSyntaxException wrapping the NumberFormatException. With the option on, skipBlank takes the text, finds it is not blank, and returns false, so the same wrapped exception is raised. A quantity of a single space, which today fails in the same way, is kept at its current value instead. The string "5" never enters the failure path at all and gives 5 in both modes.

The doubles and quantity differ today in which exception they raise, and I leave that alone. Wrapping the doubles in JsonSyntaxException might be tidier, but it would change what default callers can catch, and it is a separate question from blanks. So there are two reading methods, readDouble and readInt, each keeping its own way of failing, and they share only the blank check. The existing remarks about the Double adapter and about what nextInt accepts move to those methods, because that is where the parsing now happens.

The class comment says that the adapter carries the Gson and the two key tables and nothing else. With a flag stored as well this is no longer true, so it needs a correction. I make the flag final, because an adapter may be shared between reads and its tolerance should not change halfway through one. The constructor documentation spells out which fields the flag covers, that the string fields are not affected, and that writing does not look at it.

One small difference remains in opt-in mode. When non-blank text is refused, skipBlank has already taken it, so the reader stands after the bad value when the exception arrives, whereas in strict mode it is not moved by the check. I accept that, because a read that has thrown from the middle of an object is not normally resumed. Default construction is untouched by it.

Tests should cover each of the four numeric fields with the option on, using both an empty string and one of only spaces, followed by another key so that the reader's position is proven as well. They should also pin that "abc" still fails in both modes, with NumberFormatException for a double and JsonSyntaxException for quantity. With the three-argument constructor a blank must keep failing as it does now. A last case should send a real amount and then a blank for the same key, and expect the first value to survive.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Carries the Gson and the two key tables from its constructor and nothing else between calls.
+ * Carries the Gson, the two key tables and the blank number setting from its constructor and
+ * nothing else between calls.
  */
 public final class RewardListTypeAdapter extends TypeAdapter implements AdapterFactory {
   private Gson gson;
@@ -27,10 +28,28 @@
 
   private FieldWriter fieldWriter;
 
+  private final boolean blankNumbersAsNull;
+
+  /**
+   * Creates an adapter that rejects blank text in numeric fields.
+   */
   public RewardListTypeAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter) {
+    this(gson, fieldReader, fieldWriter, false);
+  }
+
+  /**
+   * Creates an adapter with a choice of how blank text in numeric fields is read.
+   *
+   * @param blankNumbersAsNull true to read an empty or whitespace-only string in amount,
+   *     discountedAmount, quantity or unitPrice like a JSON null, which leaves the field unchanged;
+   *     false to reject it. String fields and writing are not affected.
+   */
+  public RewardListTypeAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter,
+      boolean blankNumbersAsNull) {
     this.gson = gson;
     this.fieldReader = fieldReader;
     this.fieldWriter = fieldWriter;
+    this.blankNumbersAsNull = blankNumbersAsNull;
   }
 
   @Override
@@ -89,9 +108,7 @@
       switch (_field) {
       case 84:
         if (!isNull) {
-          // Parsed by Gson's Double adapter, then unboxed with doubleValue(); a JSON null never
-          // reaches this line because of the isNull check.
-          list.amount = ((Double) gson.getAdapter(Double.class).read(in)).doubleValue();
+          list.amount = readDouble(gson, in, list.amount);
           continue;
         }
         break;
@@ -106,7 +123,7 @@
         break;
       case 75:
         if (!isNull) {
-          list.discountedAmount = ((Double) gson.getAdapter(Double.class).read(in)).doubleValue();
+          list.discountedAmount = readDouble(gson, in, list.discountedAmount);
           continue;
         }
         break;
@@ -119,19 +136,13 @@
         break;
       case 261:
         if (!isNull) {
-          try {
-            // nextInt takes 5, "5" or 5.0, but 5.5 or a value beyond the int range raises
-            // NumberFormatException, which is rethrown as JsonSyntaxException.
-            list.quantity = in.nextInt();
-          } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-          }
+          list.quantity = readInt(in, list.quantity);
           continue;
         }
         break;
       case 419:
         if (!isNull) {
-          list.unitPrice = ((Double) gson.getAdapter(Double.class).read(in)).doubleValue();
+          list.unitPrice = readDouble(gson, in, list.unitPrice);
           continue;
         }
         break;
@@ -146,4 +157,51 @@
     in.endObject();
     return list;
   }
+
+  /**
+   * Reads a double with Gson's Double adapter, then unboxes it with doubleValue(). A JSON null
+   * never gets here because of the isNull check in read.
+   *
+   * @param current the present value of the field, returned for blank text when that is allowed
+   */
+  private double readDouble(Gson gson, JsonReader in, double current) throws IOException {
+    try {
+      return ((Double) gson.getAdapter(Double.class).read(in)).doubleValue();
+    } catch (NumberFormatException e) {
+      if (skipBlank(in)) {
+        return current;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Reads an int with nextInt, which takes 5, "5" or 5.0. 5.5 or a value beyond the int range
+   * raises NumberFormatException, which is rethrown as JsonSyntaxException.
+   *
+   * @param current the present value of the field, returned for blank text when that is allowed
+   */
+  private int readInt(JsonReader in, int current) throws IOException {
+    try {
+      return in.nextInt();
+    } catch (NumberFormatException e) {
+      if (skipBlank(in)) {
+        return current;
+      }
+      throw new JsonSyntaxException(e);
+    }
+  }
+
+  /**
+   * Called after a number could not be parsed. The reader still holds the text at that point, so
+   * it can be taken as a string and checked. Returns true if blanks are allowed and the text was
+   * one, with the reader left at the next key.
+   */
+  private boolean skipBlank(JsonReader in) throws IOException {
+    // An adapter that consumed its token before failing leaves no string here.
+    if (!this.blankNumbersAsNull || in.peek() != JsonToken.STRING) {
+      return false;
+    }
+    return in.nextString().trim().isEmpty();
+  }
 }
